A GET built through the factory silently drops its params. The JSONObject is stored, but HttpGet carries no entity, so send() never puts it anywhere. Any filter, page number or search term a caller passes never reaches the server unless the caller has already formatted it into the URL by hand.

GET should put its params into the URL's query string. Values must be properly encoded, any query already in the URL must be kept, and any fragment must stay at the end. Null or empty params must leave the URL untouched, and POST, PUT and DELETE must behave as they do now.

Right now the GET factory passes the url straight to new HttpGet(url) and hands params to the constructor, which only stores it. In send(), params is used only when the request is an instance of HttpEntityEnclosingRequestBase, and HttpGet is not one. So for a GET the JSONObject is carried along and then ignored. The javadoc on GET admits this by saying query values must already be in url. That is a real trap: the factory takes a params argument with the same signature as POST, PUT and DELETE, and only that javadoc warns the caller that it has no effect.

The fix belongs in the factory, not in send(). The factory is the one place that knows it is building a GET, and it builds the HttpGet from a string. If I compute the final URL there, the HttpGet is created with the right URI from the start. send() keeps its current shape: an entity for entity-enclosing requests, nothing for the rest.

The other option is to have send() rewrite the URI of an HttpGet just before executing. I don't want that, because send() calls itself after a token refresh, and a rewrite in send() would run again on the same request object. The query would then be appended twice on the retry. Building the URL once in GET avoids that: the request object is created once, and the retry reuses it as it is.

I will add a static helper, appendQuery, that takes the url and the params and returns the full URL. When params is null or has length 0, it returns url untouched. Existing GET calls that pass null, or an empty object because their query is already in the string, therefore build exactly the same request as today.

Otherwise the helper first splits off a fragment: everything from the first '#' onward is set aside and re-attached at the very end. The query has to go before the fragment, or the server would never see it. Then it picks the separator from the part before the fragment. With no '?', the first pair is introduced by '?'. If the URL already ends in '?' or '&', nothing is needed before the first pair. Otherwise an existing query is present and the first new pair follows an '&'. Every later pair is joined with '&'.

Keys and values are encoded with URLEncoder.encode using "UTF-8". That is form encoding, so a space becomes '+', and '&', '=' and '#' inside a value are percent-escaped and cannot break the query structure. The encoding call declares UnsupportedEncodingException, which GET cannot pass on because it throws nothing today. UTF-8 is guaranteed on every Java platform, so a small wrapper turns that impossible exception into an IllegalStateException. The factory's signature stays as it is.

Values come out of params.opt(key). A JSONObject.NULL value becomes an empty value, so the key still appears as "key=". Dropping the key silently would be another way of losing what the caller asked for. Numbers and booleans go through toString, so 2 becomes "2" and true becomes "true". A nested JSONObject or JSONArray also goes through toString, which yields its JSON text, and that text is then percent-encoded. That is the most faithful flat representation without inventing a bracket convention the server may not understand.

The order of pairs follows params.keys(). On Android that is insertion order, and on a plain org.json build it may not be. Servers reading query parameters by name don't care, but a test that compares whole URL strings should use one key or a platform with ordered keys. I iterate with Iterator<?> and cast each key to String, which compiles whether keys() is declared raw or as Iterator<String>.

The url field on the instance will hold the full URL for a GET instead of the bare one. The constructor only stores it, and nothing in this class reads it back. A subclass, which the protected modifier allows, would probably expect the URL that was actually requested, so storing the full one is the consistent choice. params is still stored as given, so anything reading that field sees the same object as before.

Here is an example. Take GET(AllUrl.NetUrl + "/users?sort=name", params) with params holding page 2 and q "a b". Today the request goes to .../users?sort=name, and page and q never leave the device. With the new lines it goes to .../users?sort=name&page=2&q=a+b, with pairs in the order keys() yields them. A second case is GET(".../users#top", params) with only page 2. Today that requests .../users#top. Afterwards it requests .../users?page=2#top, so the query stays ahead of the fragment.

POST, PUT and DELETE are untouched. Their factories still pass the url straight through, and send() still attaches params as a UTF-8 StringEntity. I'll update three comments. The class header should say that GET writes params into the query string. The GET javadoc should describe the new behaviour instead of telling callers to format the URL themselves. The comment in send() about which requests get a body should say where a GET's params went, so nobody later "fixes" send() into adding them a second time.

One behaviour change for callers is deliberate. A caller that already wrote page=2 into the url and also passed page in params will now send page twice. That combination never made sense, because the params were ignored, but it is the one case where the outgoing request changes for code that worked before. I'll call it out.

Tests should pin down several cases. Null and empty params leave the URL identical. A URL without '?' gets '?', one with an existing query gets '&', and one ending in '?' or '&' gets no extra separator. A fragment stays at the end. A value with a space, '&' or '=' comes out as '+', %26 and %3D. A JSONObject.NULL value gives "key=". A nested object is sent as its encoded JSON text. A GET followed by a forced 403 10011 retry must still carry the query once, because the HttpGet is built only in the factory.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HTTP request with a JSON body and returns the parsed JSON reply, attaching a bearer
  * token read from the shared PostallData fields. The static factories choose the HTTP method, and
- * send() sets the headers and body, executes the request and parses the reply. On a 403 with the
+ * send() sets the headers and body, executes the request and parses the reply. GET carries no
+ * body, so its factory writes the params into the URL's query string instead. On a 403 with the
  * matching error code, refreshAccessToken() fetches new tokens and writes them back to PostallData
  * so later instances use them, and send() then calls itself again. A 401, a body that is not a
  * JSON object, or any exception yields null.
@@ -20,7 +21,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -59,11 +63,53 @@
 		public HttpDeleteWithBody() { super(); }
 	}
 	/**
-	 * HttpGet does not enclose an entity, so send() never attaches params to a GET; any query
-	 * values must already be in url.
+	 * HttpGet does not enclose an entity, so send() never attaches params to a GET. Instead each
+	 * top-level entry of params is form-encoded into the query string of url, after any query the
+	 * url already has and before any fragment. A null or empty params leaves url as it is.
 	 */
 	public static API GET(String url, JSONObject params) {
-		return new API(new HttpGet(url), url, params);
+		String fullUrl = appendQuery(url, params);
+		return new API(new HttpGet(fullUrl), fullUrl, params);
+	}
+	
+	/**
+	 * Builds the URL for a GET from url and the entries of params. Keys and values are encoded as
+	 * UTF-8 form data, so a space becomes '+'. A JSONObject.NULL value is sent as an empty value,
+	 * and nested objects or arrays are sent as their JSON text. Entries follow the order of
+	 * params.keys().
+	 */
+	protected static String appendQuery(String url, JSONObject params) {
+		if (params == null || params.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		StringBuilder query = new StringBuilder(base);
+		Iterator<?> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = params.opt(key);
+			query.append(separator).append(encodeQueryPart(key)).append('=');
+			if (value != null && value != JSONObject.NULL) {
+				query.append(encodeQueryPart(value.toString()));
+			}
+			separator = "&";
+		}
+		query.append(fragment);
+		return query.toString();
 	}
 	
 	public static API POST(String url, JSONObject params) {
@@ -118,7 +164,7 @@
         }
         try {
                	// Only entity-enclosing requests (POST, PUT, DELETE) get a body, and a null params
-               	// sends none.
+               	// sends none. A GET already carries its params in the URL built by its factory.
                	if (params != null && request instanceof HttpEntityEnclosingRequestBase) {
                 	HttpEntityEnclosingRequestBase r = (HttpEntityEnclosingRequestBase)request; 
                     r.setEntity(new StringEntity(params.toString(), "UTF-8"));
@@ -170,6 +216,15 @@
 		}
 		return json;
 	}
+	private static String encodeQueryPart(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	/**
 	 * Sends the stored refresh token to the server's /oauth/token endpoint with basic client
 	 * authentication. It then stores both returned tokens in PostallData and keeps the new access
